The customer-list record holds a bill's original amount and its remaining balance, but cannot say how much has been repaid, so anyone who needs that must subtract by hand and handle missing figures. Let the record supply the repaid amount, leaving it unknown when either figure is unset.

The class comment calls this a plain serializable holder in which no accessor reads another field. It keeps the bill's amount and its balance, and the setter simply stores the balance. The obvious question about those two figures, how much has been paid back, is therefore left to whoever holds the record. Each such caller has to fetch both values, remember that either may be null, and subtract in the right order.

I want one method on the record that returns billAmt less billBal. A stored field with its own setter would be the other route in this style of class, but it could drift from the two figures it depends on, and it would also change the serialized form. I also avoid a get prefix: this object is probably passed through bean copying or JSON mapping, where a new getter could show up as an extra property. A name starting with calc keeps it an ordinary method.

Take an amount of 100000.00 and a balance of 35000.00. Today the record only hands back those two values; with the method it also answers 65000.00. With an amount of 100000.00 and no balance, a caller who subtracts directly today gets a NullPointerException, while the method answers null. I prefer null to treating the gap as zero, because zero would claim the whole loan is repaid. With 50000 and 50200 the answer is -200. I leave that negative, since clamping it to zero would hide two figures that disagree.

The class comment's claim about accessors needs a small correction, so that it speaks of getters and setters and names the one method that combines fields. Existing callers, which create the record with its no-argument constructor and set its fields, are unaffected. A test should pin down the ordinary subtraction, null for each figure missing in turn, and the negative case.

@@ -3,7 +3,8 @@
  * carries application status and change reason, spouse identity and manager details, valuation,
  * approved amount and annual rate, overdue data for both parties, the related survey, and one
  * bill's contract, amounts and loan dates. It is a plain serializable holder: callers use the
- * setters and getters in any order, and no accessor reads another field. Most String setters keep
+ * setters and getters in any order, and no getter or setter reads another field. Only
+ * calcRepaidAmt combines two fields, the bill's amount and balance. Most String setters keep
  * null as null and trim anything else. setRepayTerm, setOverdueCount and setMemberOverdueCount
  * store their text exactly as passed. The BigDecimal and Date setters keep the object passed in.
  */
@@ -856,6 +857,21 @@
         this.billBal = billBal;
     }
 
+    /**
+     * Works out how much of the bill has been repaid. The name has no get prefix, so that bean
+     * copying and JSON mapping do not take the result for a stored property.
+     *
+     * @return billAmt minus billBal, negative when the balance exceeds the amount, or null when
+     *         either of the two is not set
+     */
+    public BigDecimal calcRepaidAmt() {
+        // An unset figure is unknown, not zero, so no repaid amount can be given for it.
+        if (billAmt == null || billBal == null) {
+            return null;
+        }
+        return billAmt.subtract(billBal);
+    }
+
     public String getLoanStartDate() {
         return loanStartDate;
     }
